The banner adapter looks up the login shop's banner list in two places, and each does it its own way: one guards against a missing shop or list, the other chains the calls directly. There should be one shared lookup, so the page count and the pages built cannot drift apart.

Today `getCount` reads the banner list through `dataControl.getLoginShop()`. It returns zero when either the shop or its banner list is null, and otherwise the list size. `instantiateItem` reaches the same list with a separate chain, `dataControl.getLoginShop().getBanner().get(position)`, and a comment beside it explains that it assumes both are non-null. The file's header says the two methods stay in step because they read the same list. That holds only while someone keeps both expressions identical by hand. If one changes, for example to filter the banners or read a different field, the other silently falls out of sync. The pager would then ask for positions that the builder cannot serve.

I want a single private accessor that returns the banner list, or null while the shop or list is missing, and both methods should go through it. `getCount` keeps its own null-to-zero mapping on top of that accessor. `instantiateItem` calls the accessor and indexes into the result. I considered having the accessor return an empty list instead of null. That would need a new import for `Collections` and would change what `instantiateItem` does if it were ever reached with no data. It would then throw an index error rather than a null pointer error. Keeping null preserves today's behaviour exactly. The accessor keeps the same nested call shape, so the shop's type never has to be named.

No behaviour changes. With no login shop, `getCount` gives 0 before and after. With a shop whose banner list holds three ads, it gives 3 both ways, and `instantiateItem(container, 1)` gets the second ad from the same list in both versions. The fragment that checks whether `getCount()` is 1 sees the same numbers as before. The assumption comment in `instantiateItem` needs rewording to refer to the shared accessor. The comment in `getCount` about null shop or list moves onto the accessor, where that logic now lives. A test should pin down that the count is 0 for a null shop and for a null list, and that the page at each position matches the list entry at that position.

@@ -37,10 +37,17 @@
 
     @Override
     public int getCount() {
-        // A null shop or a null banner list both give zero pages, so the pager stays empty until
-        // data arrives.
-        List<AdBean> banner = dataControl.getLoginShop() == null ? null : dataControl.getLoginShop().getBanner();
+        // A missing banner list gives zero pages, so the pager stays empty until data arrives.
+        List<AdBean> banner = getBanner();
         return banner == null ? 0 : banner.size();
+    }
+
+    /**
+     * The banner ads of the login shop, or null while the shop or its banner list is missing.
+     * getCount and instantiateItem both read through here, so they always see the same list.
+     */
+    private List<AdBean> getBanner() {
+        return dataControl.getLoginShop() == null ? null : dataControl.getLoginShop().getBanner();
     }
 
     @Override
@@ -50,9 +57,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // Assumes the shop and the banner list are non-null, which holds when position comes from
-        // a nonzero getCount.
-        final AdBean adBean = dataControl.getLoginShop().getBanner().get(position);
+        // getBanner is non-null here, which holds when position comes from a nonzero getCount.
+        final AdBean adBean = getBanner().get(position);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_bannerpager_item, container, false);
         simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         // The width is the screen width, and aspect ratio 2 makes the height half of it: 1080 px
